The shared item popup keeps a static reference to "the popup that is currently shown", but that reference goes stale. When the popup closes by an outside touch or by one of its own buttons, the field still points at the dead window. When placement fails, it points at a window that was never shown. The action buttons also dismiss whatever the static field holds at click time, not the popup they belong to. The field should be empty whenever this popup is not on screen, and each button should close only its own popup.

The class keeps one static `popupWindow` field. The file header describes it as the popup that is currently shown, so that `dismiss` can close it from anywhere. Today the field is cleared in only two cases. One is `dismiss()` itself, which calls `popupWindow.dismiss()` and then sets the field to null. The other is the start of `showItemPopup`, which calls `dismiss()` before anything else. Every other way the window can close leaves the field pointing at a window that is gone.

There are three such paths. First, the popup is created with `setOutsideTouchable(true)` and a `BitmapDrawable` background, so a touch outside closes it. Nothing in the class hears about that. Second, each of the four action buttons calls `popupWindow.dismiss()` directly on the static field and never clears it. Third, placement runs inside a try block whose catch only logs "error show popup window: ". The field was assigned before that try, so after a failed placement it holds a window that never appeared.

The button code has a second, quieter problem. The anonymous click listeners do not close the window they were built for. They read the static field when the click happens. If the field is null or has been reassigned by then, the listener either throws on the null or closes a different popup. This is probably rare, but nothing in the code rules it out. The listener should close its own window.

Here is a concrete case under the present lines. A user long-presses an icon, the popup shows, and the field refers to window W. The user taps outside and W closes. `ItemPopup.popupWindow` is still W. Any code that reads the field as "a popup is showing" is now wrong. Desktop guards itself by also checking `isShowing()`, but a test asserting that the field is null after the popup closes would fail. Here is a second case. The dock branch throws before `showAtLocation` is reached, for example because `LauncherActivity.launcher` is not ready. The error is logged and nothing appears on screen, yet the field is W. Under the new lines, the field is null in both cases.

My approach is to keep the new window in a local final variable, `window`, right after it is built, and assign it to the static field from there. I also register a `PopupWindow.OnDismissListener` on it that sets the static field to null. The listener does so only while the field still equals `window`. That one hook covers outside touches, the button dismissals, and the explicit `dismiss()`. The four click listeners then call `window.dismiss()` instead of `popupWindow.dismiss()`, so each one closes exactly the popup it lives in. The catch block clears the field the same way, under the same identity check. That is needed because dismissing a window that never showed does not fire the dismiss listener.

I considered one alternative: nulling the field by hand next to each `popupWindow.dismiss()` in the click listeners. That would still miss the outside-touch path, which no click listener ever sees. It would also copy the same two lines four times. The dismiss listener is the single place every closing path goes through, so the clearing belongs there.

The identity check matters because of ordering. `showItemPopup` starts by calling `dismiss()`, which closes the previous window. That window's listener runs synchronously, sees the field still equals its own window, and clears it. The new window is assigned only afterwards, so it is untouched. If an older window's dismissal ever ran late, the check would stop it from wiping out the newer popup's reference. `dismiss()` itself needs no change. It closes the window, the listener sets the field to null, and `dismiss()` sets it to null again, which is harmless.

The rest of the setup calls should use the local too (`setContentView`, `setOutsideTouchable`, `setFocusable`, `setBackgroundDrawable`), so the construction block reads consistently. The placement calls further down can keep using the static field. They run synchronously right after the assignment, while it is certainly still `window`, and they are unaffected by this fix. No import is needed, because `PopupWindow` is already imported and its listener is a nested interface. The existing comments stay true. The header's claim about the static field now actually holds.

Callers keep working as before. `Desktop` still checks `popupWindow != null && popupWindow.isShowing()` during a move. That check now also short-circuits on null once the popup has closed by itself. Tests that assert `popupWindow.isShowing()` right after showing still pass, because the field is set and the window is up. The test that resets the field to null by hand still works. The listener behaviour the callers rely on is unchanged: onOpen, onEdit with the item, onInfo and onUninstall are still called after the dismissal, in the same order.

A test should pin down three things. After showing an app popup and simulating a click on Info, `ItemPopup.popupWindow` should be null. After showing a popup and dismissing the window directly through its own reference, as an outside touch would, the field should also be null. After showing popup A and then popup B, closing A through a stale reference must leave the field pointing at B. If a test can force placement to throw, the field should be null afterwards as well.

@@ -56,15 +56,26 @@
         if (item.getType() == Item.Type.APP ||
                 item.getType() == Item.Type.GROUP ||
                 item.getType() == Item.Type.WIDGET) {
-            popupWindow = new PopupWindow(activity);
+            final PopupWindow window = new PopupWindow(activity);
+            popupWindow = window;
             View popupView = activity.getLayoutInflater().inflate(R.layout.popup_window_app_item, null);
-            popupWindow.setContentView(popupView);
-            popupWindow.setOutsideTouchable(true);
+            window.setContentView(popupView);
+            window.setOutsideTouchable(true);
             if (focusable) {
-                popupWindow.setFocusable(true);
+                window.setFocusable(true);
             }
             // A background drawable is set so that touches outside the window can dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            window.setBackgroundDrawable(new BitmapDrawable());
+            // However the window closes (a button, an outside touch or dismiss), the static field
+            // is cleared, but only while it still refers to this window and not to a newer one.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                    }
+                }
+            });
 
             // Widgets cannot be opened, so the open row and its divider are hidden.
             if (item.getType() == Item.Type.WIDGET) {
@@ -75,7 +86,7 @@
             popupView.findViewById(R.id.popup_window_search_item_open).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     if (listener != null) listener.onOpen();
                     // Apps are launched through LauncherUtils.launchApp. Groups are opened in the
                     // dock or desktop group popup, depending on where the anchor sits.
@@ -98,7 +109,7 @@
             popupView.findViewById(R.id.popup_window_search_item_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     if (listener != null) listener.onEdit(item);
                     if (item.getType() == Item.Type.APP) {
                         if (LauncherActivity.launcher != null) {
@@ -123,7 +134,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
-                    popupWindow.dismiss();
+                    window.dismiss();
                     if (listener != null) listener.onInfo();
                 }
             });
@@ -136,7 +147,7 @@
             popupView.findViewById(R.id.popup_window_search_item_unistall).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     if (item.getType() == Item.Type.APP) {
                         Intent intent = new Intent(Intent.ACTION_DELETE);
                         intent.setData(Uri.parse("package:" + item.getPackageName()));
@@ -230,6 +241,11 @@
                 }
             } catch (Exception ev) {
                 Logger.error("error show popup window: " + ev.getMessage());
+                // A window that never showed fires no dismiss callback, so the field is cleared
+                // here to keep it from pointing at a popup that is not on screen.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         }
 
